When the workflow toolbar is narrower than its contents, the step buttons keep running leftward and slide underneath the overview button, so the earliest steps are covered, cannot be clicked properly, and may include the selected one. On a narrow window the user loses track of the current step.

Steps should never be squeezed under the overview button. Show only as many whole steps as there is room for, bring a step into view when it is selected, show a visible cue on each side where steps are hidden, and let a press on that cue reveal the next hidden step. A toolbar with enough room must look exactly as it does today.

The trouble sits in doLayout. It starts SPACING pixels in from the right edge, reverses the children, and gives each one its preferred size while x walks left. Nothing in that loop compares x with anything, so it never learns that the room has run out. The overview button is then given its own bounds at x=3, over whatever the loop has already put there.

An example makes it concrete. Take a panel 400 wide, an overview button 100 wide, a separator 2 wide and four steps A, B, C, D of 80 each. The separator goes at 392, D at 306, C at 220, B at 134 and A at 48. The overview button covers 3 to 103, so A, which spans 48 to 128, shares 55 pixels with it. With one more step of the same width the new first one would sit at a negative x.

I could shrink the buttons, but their preferred widths probably follow from their text, and squeezed step names are no help. Wrapping onto a second row would break the arrows, which run from the button down to the bottom edge of the panel. Showing a window of whole steps keeps sizes, order and arrows as they are, so I choose that.

The layout then splits in three. Children after the step run, which here means the separator, are placed first from the right edge. The overview button gets the same bounds as now. Last, the steps get the space between the overview button's right edge plus SPACING and the point where the separator left off. Since setStepComponents inserts from STEP_COMPONENT_INDEX and keeps fStepComponentCount, the child indices of the steps are always known.

If the whole run fits in that space, every step is placed with the same arithmetic as today. At width 600 the example gives D at 506, C at 420, B at 334 and A at 248 under both the present and the new lines. The run is 338 wide with its gaps, so 461 is the narrowest panel that holds it. At 460 the gap to the overview button would fall below SPACING, and I treat that as too narrow.

When it does not fit, I reserve 12 pixels at each end for a marker. At width 400 the space is 109 to 386, which is 277 pixels, and 253 remain for steps. Three steps need 252. So D goes at 294, C at 208 and B at 122, A is out of view, and a marker occupies the strip that starts at 109. Reserving both strips whenever the run is too wide, even if only one marker is drawn, keeps the steps from jumping sideways by a marker's width as the window moves.

Which steps are in view depends on two numbers: the last step shown at the previous layout and the step that has to be visible. Layout starts from the later of the two and moves back only until the required step fits. That means selecting a step that is already in view moves nothing, which matters because a button should not slide away under the pointer that has just pressed it.

There is one case to fill in. If the panel grows while the window begins at the first step, there may be free room on the right with later steps still hidden. So once the first step is in view, I extend the window for as long as the next step also fits. This cannot run past the last step, because the complete run has already been found too wide for an even larger space.

Selection comes through the existing item listener, which already revalidates and repaints on every change. On a SELECTED event it also records the button's child index as the step to keep in view; a deselection records nothing. The index is taken from the event source, so if two toggles are briefly selected together, the one that changed last wins. When setStepComponents receives a new list, the default is the last step, matching today's right-aligned look, unless one of the buttons arrives already selected.

The markers need to do something, or a hidden step would be reachable only by widening the window. A press on the left marker asks for the step before the first one shown, and a press on the right marker asks for the step after the last one shown. In the example, pressing the left marker puts A at 122, B at 208 and C at 294, hides D, and the right marker appears from 374 to 386. Asking for a specific step, not just shifting by one, guarantees that each press reveals something even when the step widths differ. A wheel gesture would give no hint that steps are hidden, so I leave it out.

Hiding must not go through setVisible, since other code may well use visibility for its own purposes and I could not tell afterwards who had set it. A hidden step gets zero-size bounds instead. It stays a child at the same index, so the removal loop in setStepComponents has nothing new to learn. A zero-size button can probably still take keyboard focus; I accept that here, since making it follow focus would mean another listener on every step component.

Both painting loops are affected by this. paintComponent and paintBorder each repeat the same two checks, skipping the overview button and anything that is not a selected toggle. A selected step that the user has moved out of view would pass both, and a triangle would appear at a spot with no button above it. The two must agree anyway, because the border clears its line exactly where the triangle stands, so I give them one shared test that also requires a width above zero.

Some limits are worth stating. If even one step is wider than the available room, it is still shown at full width and still runs under the overview button, because showing nothing would be worse. The panel also gains a mouse listener, so a press on its bare area no longer travels to an ancestor's listener; whether anything relies on that still has to be checked, though I doubt it. The public methods keep their signatures, and DropDownButton, which reads WorkflowToolbar.HOVER_BACKGROUND, is not concerned.

A test should fix component sizes and call doLayout on the panel at chosen widths. It should pin the unchanged positions at 600, the switch between 461 and 460, and the positions at 400 given above. It should then select the hidden A and expect it at 122 after layout, press each marker and check that the neighbouring step appears, and widen the panel again to see all four back in place. An empty step list on a very narrow panel should lay out without an exception and leave both markers empty.

@@ -5,7 +5,8 @@
  * components sit ahead of the separator. Painting fills a left-to-right gradient, then draws a
  * small triangle under each selected toggle button other than the overview button. The border
  * clears its bottom line under each triangle. Toggle changes in step buttons trigger relayout and
- * repaint.
+ * repaint. When the run is too wide for its space, only the steps that fit are shown, with a
+ * clickable marker on each side that has hidden steps; hidden steps get no triangle.
  */
 package com.mathworks.toolbox.coder.wfa.toolbar;
 
@@ -22,16 +23,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +75,20 @@
    */
   private static final int STEP_COMPONENT_INDEX = 1;
 
+  /**
+   * Width kept free at each end of the step run while some steps are hidden.
+   */
+  private static final int MARKER_WIDTH = 12;
+
+  // Child indices of the first and last step in view, as of the latest layout.
+  private int fFirstShownStep = STEP_COMPONENT_INDEX;
+  private int fLastShownStep;
+  // Child index of the step that layout must keep in view.
+  private int fStepToReveal;
+  // Areas of the two markers; empty when no step is hidden on that side.
+  private Rectangle fEarlierMarker = new Rectangle();
+  private Rectangle fLaterMarker = new Rectangle();
+
   public WorkflowToolbar(CoderApp app,
                          WorkflowAdvisor advisor) {
 
@@ -101,25 +118,17 @@
         // Layout starts SPACING px in from the right edge and walks leftward.
         int x = getWidth() - SPACING;
 
-        // Reversing puts the last child first, so it lands at the right edge; for example, with
-        // width 500 and children of widths 60 then 40, the 40-wide one goes at x=454 and the
-        // 60-wide one at x=388.
-        List<Component> reversed = Arrays.asList(getComponents());
-
-        Collections.reverse(reversed);
-
-        // Layout buttons from right to left
-        for (Component component : reversed) {
-          Dimension size = component.getPreferredSize();
-          component.setBounds(x - size.width, (getHeight() / 2) - (size.height / 2), size.width, size.height);
-          x -= size.width + SPACING;
+        // Whatever follows the step run, here the separator, stays at the right edge.
+        for (int i = getComponentCount() - 1; i > getLastStepIndex(); --i) {
+          x = placeRightAligned(getComponent(i), x);
         }
 
         // Layout start button
         Dimension size = fOverviewButton.getPreferredSize();
-        // The loop also placed the overview button; these bounds replace that, fixing it at x=3
-        // and vertically centred.
+        // Fixed at x=3 and vertically centred.
         fOverviewButton.setBounds(3, (getHeight() / 2) - (size.height / 2), size.width, size.height);
+
+        layoutSteps(3 + size.width + SPACING, x);
       }
 
       @Override public Dimension getPreferredSize() {
@@ -155,13 +164,12 @@
         g2.setPaint(paint);
         g2.fillRect(0, 0, getWidth(), getHeight());
 
+        paintMarker(g2, fEarlierMarker, -1);
+        paintMarker(g2, fLaterMarker, 1);
+
         for (Component component : getComponents()) {
-          if (component == fOverviewButton) {
-            continue;
-          }
-
-          // Only selected toggle buttons get an arrow.
-          if (!(component instanceof JToggleButton) || !((JToggleButton)component).isSelected()) {
+          // Only selected toggle buttons that are in view get an arrow.
+          if (!isArrowShown(component)) {
             continue;
           }
 
@@ -201,11 +209,7 @@
         g.drawLine(0, comp.getHeight() - 1, comp.getWidth(), comp.getHeight() - 1);
 
         for (Component component : fComponent.getComponents()) {
-          if (component == fOverviewButton) {
-            continue;
-          }
-
-          if (!(component instanceof JToggleButton) || !((JToggleButton)component).isSelected()) {
+          if (!isArrowShown(component)) {
             continue;
           }
 
@@ -226,10 +230,28 @@
       }
     });
 
-    // A selection change moves or removes an arrow, so the panel must be laid out and painted
-    // again.
+    // Pressing a marker brings the nearest hidden step on that side into view.
+    fComponent.addMouseListener(new MouseAdapter() {
+      @Override public void mousePressed(MouseEvent e) {
+        if (fEarlierMarker.contains(e.getPoint())) {
+          setStepToReveal(fFirstShownStep - 1);
+        } else if (fLaterMarker.contains(e.getPoint())) {
+          setStepToReveal(fLastShownStep + 1);
+        } else {
+          return;
+        }
+        fComponent.revalidate();
+        fComponent.repaint();
+      }
+    });
+
+    // A selection change moves or removes an arrow and may need a hidden step brought into view,
+    // so the panel must be laid out and painted again.
     fToggleButtonListener = new ItemListener() {
       @Override public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          setStepToReveal(Arrays.asList(fComponent.getComponents()).indexOf(e.getSource()));
+        }
         fComponent.revalidate();
         fComponent.repaint();
       }
@@ -265,11 +287,17 @@
     // The count is set before insertion so the next call removes exactly this list; a null list
     // fails here on size().
     fStepComponentCount = components.size();
+    // Without a selected step, a run that is too wide shows its last steps.
+    fLastShownStep = getLastStepIndex();
+    fStepToReveal = fLastShownStep;
     for (int i = 0; i < components.size(); ++i) {
       // Inserting at 1+i keeps the given order and places all of them before the separator.
       fComponent.add(components.get(i), (STEP_COMPONENT_INDEX + i));
       if (components.get(i) instanceof JToggleButton) {
         ((JToggleButton)components.get(i)).addItemListener(fToggleButtonListener);
+        if (((JToggleButton)components.get(i)).isSelected()) {
+          fStepToReveal = STEP_COMPONENT_INDEX + i;
+        }
       }
     }
 
@@ -318,6 +346,100 @@
 
   public JComponent getComponent() {
     return fComponent;
+  }
+
+  private int getLastStepIndex() {
+    return STEP_COMPONENT_INDEX + fStepComponentCount - 1;
+  }
+
+  private void setStepToReveal(int index) {
+    fStepToReveal = Math.max(STEP_COMPONENT_INDEX, Math.min(index, getLastStepIndex()));
+  }
+
+  /**
+   * Places the component with its right edge at x and returns the right edge for the next one.
+   */
+  private int placeRightAligned(Component component, int x) {
+    Dimension size = component.getPreferredSize();
+    component.setBounds(x - size.width, (fComponent.getHeight() / 2) - (size.height / 2), size.width, size.height);
+    return x - size.width - SPACING;
+  }
+
+  /**
+   * Lays out the steps between left and right. If they do not all fit, a run of whole steps that
+   * includes fStepToReveal is shown and the others get empty bounds.
+   */
+  private void layoutSteps(int left, int right) {
+    int first = STEP_COMPONENT_INDEX;
+    int last = getLastStepIndex();
+    int x = right;
+
+    if (last > first && getFirstFittingStep(last, right - left) > first) {
+      int room = right - left - 2 * MARKER_WIDTH;
+      x -= MARKER_WIDTH;
+
+      // Start from the steps shown before and move only as far as needed.
+      last = Math.max(fLastShownStep, fStepToReveal);
+      first = getFirstFittingStep(last, room);
+      while (first > fStepToReveal) {
+        first = getFirstFittingStep(--last, room);
+      }
+
+      // Use up free room after the first step; the full run never fits, so this stops in time.
+      while (first == STEP_COMPONENT_INDEX && getFirstFittingStep(last + 1, room) == first) {
+        ++last;
+      }
+    }
+
+    fFirstShownStep = first;
+    fLastShownStep = last;
+    fEarlierMarker = first > STEP_COMPONENT_INDEX
+        ? new Rectangle(left, 0, MARKER_WIDTH, fComponent.getHeight()) : new Rectangle();
+    fLaterMarker = last < getLastStepIndex()
+        ? new Rectangle(right - MARKER_WIDTH, 0, MARKER_WIDTH, fComponent.getHeight()) : new Rectangle();
+
+    for (int i = getLastStepIndex(); i >= STEP_COMPONENT_INDEX; --i) {
+      if (i < first || i > last) {
+        fComponent.getComponent(i).setBounds(x, 0, 0, 0);
+      } else {
+        x = placeRightAligned(fComponent.getComponent(i), x);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the earliest step that fits in room together with all steps up to last;
+   * last itself always counts as fitting.
+   */
+  private int getFirstFittingStep(int last, int room) {
+    int first = last;
+    int used = fComponent.getComponent(last).getPreferredSize().width;
+    while (first > STEP_COMPONENT_INDEX) {
+      used += SPACING + fComponent.getComponent(first - 1).getPreferredSize().width;
+      if (used > room) {
+        break;
+      }
+      --first;
+    }
+    return first;
+  }
+
+  private boolean isArrowShown(Component component) {
+    return component != fOverviewButton && component instanceof JToggleButton
+        && ((JToggleButton)component).isSelected() && component.getWidth() > 0;
+  }
+
+  /**
+   * Paints a triangle pointing left for direction -1 and right for direction 1.
+   */
+  private void paintMarker(Graphics2D g2, Rectangle marker, int direction) {
+    if (!marker.isEmpty()) {
+      int x = marker.x + (marker.width / 2);
+      int y = marker.y + (marker.height / 2);
+      int base = x - 3 * direction;
+      g2.setColor(Color.WHITE);
+      g2.fillPolygon(new int[] {x + 3 * direction, base, base}, new int[] {y, y - 5, y + 5}, 3);
+    }
   }
 
   private void registerViewButton(final JToggleButton button) {
